The shuttle screen only loads the live shuttle page into a WebView. Beyond that, it does not act like an embedded page. Tapping a link inside the shuttle site may open outside the app, and so may a redirect. The system back key closes the screen instead of going back one page. Rotating the device sends the user back to the start page and loses where they were. The page also keeps running while the screen is hidden and is never cleaned up. The screen should keep users inside the shuttle site, hand links to other sites to the browser, and go back through visited pages. It should survive rotation and stop work when hidden.

Right now onCreate builds the screen, finds the WebView through getUI and sets a few display options: initial scale, JavaScript, overview mode, wide viewport and scrollbar style. It then always calls loadUrl with the shuttle address. No WebViewClient is installed. Without one, a click on a link is offered to the system, which usually opens an outside browser or asks the user to pick an app, even when the link points to another page of the same shuttle site. The real use of this screen is browsing the shuttle site, so this hurts most.

The second gap is navigation. onOptionsItemSelected handles only the home button, which calls finish(). The system back key falls through to the default activity behaviour and closes the screen. A user who has moved from the line list to one stop's page cannot step back to the list. They land on the previous activity instead.

The third gap is state. onCreate ignores savedInstanceState and loads the start URL every time. After a rotation, the activity is recreated and the user is thrown back to the home page of the site. The WebView's history is lost as well. Lifecycle is also ignored. The WebView is never paused when the activity leaves the foreground, so the live map's JavaScript keeps polling in the background. It is never destroyed either.

My plan is to make the screen a proper host for this one site. I move the address into a private constant, NAVETTE_URL, so that the load and the host check use the same value. The string itself does not change. I add a small inner WebViewClient. Its shouldOverrideUrlLoading returns false when the link's host equals the host of NAVETTE_URL, ignoring case, so the WebView loads the page itself. Any other link is sent out through an ACTION_VIEW intent and the method returns true. I override the String variant of shouldOverrideUrlLoading and not the WebResourceRequest one. The request variant needs API 24, and the platform's default request implementation forwards to the String one, so one override covers every version. Links with schemes like tel: or mailto: have no host, so they fall into the external branch, which is what we want. If no app can handle such an intent, ActivityNotFoundException is caught and the user simply stays on the current page, so a bad link cannot crash the screen.

For back navigation I override onBackPressed. If webviewNavette.canGoBack() is true it calls goBack(), and otherwise it defers to super, so the screen still closes from the first page. I leave the toolbar's home button alone. Up should mean leaving the screen, not stepping through web history, and that handler still calls finish() and still returns the super result as its comment says. I thought about OnBackPressedDispatcher, but onBackPressed is already available on AppCompatActivity and fits the plain style of this class.

For state, onSaveInstanceState calls webviewNavette.saveState(outState) after super. In onCreate I only call loadUrl when savedInstanceState is null or restoreState returns null. A null return means the saved bundle held nothing the WebView could use, so the start page is still the fallback and a blank screen is never possible. The WebViewClient must be installed before this restore or load, so that redirects during the first load are already filtered. For that reason I put setWebViewClient right after the scrollbar settings.

For lifecycle, onResume calls webviewNavette.onResume() after super, and onPause calls webviewNavette.onPause() before super. onDestroy calls destroy() before super. I deliberately avoid pauseTimers/resumeTimers. Those act on every WebView in the process, and other screens of the app may hold their own. The per-instance pause is enough to stop this page's work. getUI runs in onCreate before any of these callbacks, so the field is always set when they run.

Two examples make the change concrete. First, a tap on a link to another page under the same shuttle host: today the system is asked to open it and it usually leaves the app. Afterwards the host matches, shouldOverrideUrlLoading returns false, and the page opens inside the screen. The back key then returns to the previous page instead of closing the activity. Second, a rotation while the user views a stop page: today onCreate reloads NAVETTE_URL and the stop page and history are gone. Afterwards restoreState brings back the WebView's history and current page, and loadUrl is skipped.

The file header says onCreate "configures and loads" the WebView. That is no longer the whole truth, so I extend it: links stay inside the site or go to the browser, back goes through history, and state is restored. The unused settings field and the no-op getSettings() call fall outside this work, so I leave them alone. A test should cover four things: a same-host URL is not overridden, while another host or a hostless scheme is. Back calls goBack only when history exists. A recreated activity with a saved bundle does not load the start URL again.

@@ -2,16 +2,22 @@
  * Shows a fixed external web page inside a WebView under a toolbar with a localized title. The
  * page is scaled to fit the screen and has JavaScript enabled. As in the other screens, the locale
  * comes from the stored language preference before the base context is attached. onCreate finds
- * the WebView through getUI and only then configures and loads it.
+ * the WebView through getUI and only then configures it, then restores the previous browsing
+ * state or loads the start page. Links within the shuttle site stay in the WebView, other links go
+ * to the browser, and the back key steps through the visited pages before closing the screen.
  */
 package com.obrinia.valdisere.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,8 @@
 import java.util.Locale;
 
 public class NavetteActivity extends AppCompatActivity {
+
+    private static final String NAVETTE_URL = "https://zenbus.net/publicapp/valdisere";
 
     private WebView webviewNavette;
     private SharedPreferences settings;
@@ -60,11 +68,42 @@
         // visible rather than fading out.
         webviewNavette.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webviewNavette.setScrollbarFadingEnabled(false);
-        webviewNavette.loadUrl("https://zenbus.net/publicapp/valdisere");
+        // Links inside the shuttle site stay in this screen; links to other sites are handed to
+        // the browser.
+        webviewNavette.setWebViewClient(new NavetteWebViewClient());
+        // After a rotation, return to the page the user was on instead of starting over from the
+        // home page.
+        if (savedInstanceState == null || webviewNavette.restoreState(savedInstanceState) == null) {
+            webviewNavette.loadUrl(NAVETTE_URL);
+        }
     }
 
     private void getUI(){
         webviewNavette = findViewById(R.id.webviewNavette);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewNavette.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webviewNavette.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webviewNavette.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webviewNavette.destroy();
+        super.onDestroy();
     }
 
     private void placeToolbar(){
@@ -86,4 +125,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The back key goes to the previous page of the shuttle site, and closes the screen only
+     * when there is no page left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewNavette.canGoBack()) {
+            webviewNavette.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNavettePage(String url) {
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(NAVETTE_URL).getHost());
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
+    }
+
+    private class NavetteWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isNavettePage(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
